When a Live reply is cut off by a barge-in, a pause, a new listen or closing the session, everything the model has said so far is forgotten. The next request goes out without it, so "go on" or "what was that second point?" has nothing to refer to, and the saved chat shows a question with no answer.

Replies that are cut off should stay in the conversation and in the saved chat, limited to the sentences that were actually voiced and visibly marked as unfinished. Replies that finish normally should be recorded exactly as they are now.

The model's side of an exchange reaches the two logs at a single point, near the end of `turn`, where `history` gets an `ApiMessage("model", spoken)` and `transcript` gets the matching `Message`. That point comes after the stream has been spoken and, for an empty reply, after `speakLine` has returned. A turn that is cancelled earlier never arrives there, so the reply is lost even though its sentences were captioned and spoken.

Cancellation is an ordinary event here. The comment on the job fields says that `listen`, `interrupt`, `togglePause` and `shutdown` all cancel whatever is in flight. I also know that the Live screen calls `interrupt` from a tap and `togglePause` from a button, and that it ends the session through `end`. The user's utterance is probably logged before the request is built, so a cut leaves a question without an answer in both logs.

Suppose the reply is "Paris is the capital. It has many museums. Shall I list some?" and the user taps during the second sentence. Under the present lines both sentences appear in `captions`, but neither log receives a model entry, and the next `ChatRequest(history.takeLast(20), ...)` carries no trace of them. Under the new lines both logs receive "Paris is the capital. It has many museums. ...", and the third sentence stays out because it was never voiced.

The obvious source for the partial text is `full`, the builder that collects the stream, but it is the wrong one. The model usually writes faster than the voice reads, so `full` can hold several sentences that the user never heard. Recording them would make the model believe it had already said them. `onSentence` is the better signal, because it is what puts a sentence into the captions and sets the status to `SPEAKING`. It probably fires when a sentence starts playing, so the last recorded sentence may have been heard only in part, and I accept that.

I therefore give each turn its own small holder with the voiced sentences and the saved pictures, and a field that points at it while the reply is still unrecorded. A fresh holder per turn matters because a callback from a cancelled turn can still arrive late. It then writes to a holder that nobody reads any more, and not into the next reply. I cannot tell from these lines which thread `onSentence` runs on, so both lists are `CopyOnWriteArrayList`, which is safe to read while another thread appends and costs little for a handful of sentences.

For the moment of recording I choose `stopVoice`. The alternative is a separate call in each of the four functions that cancel a turn, but that is four chances to forget one. It still has to be checked that each of them calls `stopVoice` before or along with `turnJob?.cancel()`, and that nothing calls it while a turn is meant to carry on. Inside `stopVoice` the recording comes before `player.stop()`, so the logs are settled before anything reacts to the voice ending.

The other choice is a `finally` or a `catch` for cancellation inside `turn`. That runs only when the cancelled coroutine gets to unwind, which can be after the next `listen` has begun, or after the session has started saving the transcript. Recording synchronously at the cut avoids that ordering problem: when `shutdown` returns, the partial reply is already in `transcript`, and `end` can save it with the rest.

Exactly one side must record a given reply. `turn` checks that the field still points at its own holder, clears the field and then records, while the cut path takes the holder and clears the field first. If stopping the player lets a turn run on to its end before it is cancelled, that turn finds the field changed and returns without a second entry. When `turn` finishes normally and then reopens the microphone, the field is already null, so a `stopVoice` call on that path has nothing to record.

The fallback phrases need the same care, because they go through `speakLine` and not through `onSentence`. If the model returns only a picture, `spoken` is "Done.", and a tap during that word currently drops both the phrase and the picture's path. With the phrase noted in the holder before it is spoken, the logs get "Done. ..." and the transcript entry keeps the image. This works because `modelImages` becomes the holder's image list. The cut path takes a copy of that list, since a cancelled stream might still append to it.

Some cases deliberately stay as they are. A cut while the status is still `THINKING`, before any sentence is voiced, records nothing, because there is no answer the user has received. The same holds when `s.voice` is blank, where the text is only collected. `turns` still rises only for completed replies, because the cut path does not touch it. The recorded entry does take up one of the 20 places that a request sends, which is what a completed reply does too.

The trailing " ..." is there for both readers of the logs. Without it the model would see a short but apparently complete answer, and someone opening the saved chat could not tell that the reply was cut. Since the two paths now write the same pair of entries, a shared helper does it, and a completed reply passes `spoken` and `modelImages` to it unchanged.

A test should start a turn with a fake stream of three sentences, interrupt after the second `onSentence`, and expect one model entry holding two sentences and the mark. A second one should call `end` in the middle of a reply and expect that entry among the saved messages. Others should pin down that a cut before the first sentence leaves no model entry, that a completed reply is logged once and without the mark, and that a cut during "Done." keeps the image path.

@@ -33,6 +33,7 @@
 import com.example.myapplication.feature.tools.ActionRunner
 import com.example.myapplication.feature.tools.Media
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -103,6 +104,24 @@
      */
     internal val history = mutableListOf<ApiMessage>()
     private val transcript = mutableListOf<Message>()
+
+    /**
+     * What a running turn has delivered so far. Each turn makes its own, so a late callback from a
+     * cancelled turn cannot add to the next reply. The lists are copy-on-write because the player
+     * may report a sentence from another thread.
+     */
+    private class OngoingReply {
+        /** Sentences handed to the voice, in spoken order. */
+        val sentences = CopyOnWriteArrayList<String>()
+        /** Paths of the pictures the model has generated. */
+        val images = CopyOnWriteArrayList<String>()
+    }
+    /**
+     * The reply that is not in the logs yet. Whoever records it, `turn` or `keepCutReply`, clears
+     * this first, so that no reply is recorded twice.
+     */
+    private var openReply: OngoingReply? = null
+
     /**
      * These jobs are kept so that `listen`, `interrupt`, `togglePause` and `shutdown` can cancel
      * whatever is in flight.
@@ -227,7 +246,10 @@
 
         val request = ChatRequest(history.takeLast(20), "fast",
             contextBuilder.build(s), gem?.let { ApiGem(it.name, it.instructions) })
-        val modelImages = mutableListOf<String>()
+        // From here on a cut can record what this turn has already said.
+        val ongoing = OngoingReply()
+        openReply = ongoing
+        val modelImages = ongoing.images
         val full = StringBuilder()
         var error: String? = null
 
@@ -259,8 +281,13 @@
                             sentences.close()
                         }
                         player.speakStream(sentences, gem?.voice ?: s.voice,
-                            onSentence = { t -> _ui.update {
-                                it.copy(status = LiveStatus.SPEAKING, captions = (it.captions + Caption(false, t)).takeLast(12)) } },
+                            onSentence = { t ->
+                                ongoing.sentences += t
+                                _ui.update {
+                                    it.copy(status = LiveStatus.SPEAKING,
+                                        captions = (it.captions + Caption(false, t)).takeLast(12))
+                                }
+                            },
                             onLevel = { level -> _ui.update { it.copy(level = level) } })
                     } else {
                         // Without a voice the text is only collected.
@@ -314,13 +341,16 @@
         if (reply.isEmpty()) {
             _ui.update { it.copy(status = LiveStatus.SPEAKING,
                 captions = (it.captions + Caption(false, spoken)).takeLast(12)) }
+            // `onSentence` never sees this phrase, so it is noted here in case it is cut off.
+            ongoing.sentences += spoken
             speakLine(spoken, gem?.voice ?: s.voice, "fallback phrase")
         }
+        // A cut has already dealt with this reply, and the path that cut it decides what is next.
+        if (openReply !== ongoing) return
+        openReply = null
         // The spoken text, including any fallback phrase, is what both logs record for the model
         // side.
-        history += ApiMessage("model", spoken)
-        transcript += Message(ChatRepository.newId(), "", Role.MODEL, spoken,
-            images = modelImages, fromLive = true)
+        recordReply(spoken, modelImages)
         _ui.update { it.copy(turns = it.turns + 1) }
         // Continue unless the user interrupted or closed Live while the turn was running.
         if (closed) return
@@ -395,8 +425,36 @@
      */
     fun attachPhoto(path: String) = _ui.update { it.copy(pendingPhoto = path) }
 
-    /** Make speech stop immediately in every voice path, including the device-voice fallback. */
-    private fun stopVoice() { player.stop(); phoneVoice.stop(); VoiceMouth.silence() }
+    /**
+     * Make speech stop immediately in every voice path, including the device-voice fallback. The
+     * callers also cancel the running turn, so what it has already said is recorded first.
+     */
+    private fun stopVoice() {
+        keepCutReply()
+        player.stop(); phoneVoice.stop(); VoiceMouth.silence()
+    }
+
+    /**
+     * Records the voiced part of a reply that is being cut off; the trailing " ..." marks the cut.
+     * The last sentence is kept whole even if only part of it was heard. `turns` is left alone
+     * because it counts completed replies only.
+     */
+    private fun keepCutReply() {
+        val cut = openReply ?: return
+        openReply = null
+        val said = cut.sentences.joinToString(" ") { it.trim() }
+        // Nothing was voiced yet, so there is no reply to keep.
+        if (said.isBlank()) return
+        // The images are copied because the cancelled stream may still add one.
+        recordReply("$said ...", cut.images.toList())
+    }
+
+    /** Adds the model's side of an exchange to both logs. */
+    private fun recordReply(text: String, images: List<String>) {
+        history += ApiMessage("model", text)
+        transcript += Message(ChatRepository.newId(), "", Role.MODEL, text,
+            images = images, fromLive = true)
+    }
 
     /** Stops listening, speaking and all running jobs at once. */
     fun shutdown() {
